When a user chooses to change the trip of an item that is already saved, the sheet also offers the trip the item is in now. Picking that trip asks for a move from a trip to itself, which cannot do anything useful. Please leave the item's current trip out of the choices while such a move is in progress, so that every trip on offer is a real destination. Creating a new trip must stay possible, suggested names must still account for all trips, and saving a result or working with the cart must offer the same trips as today.

The sheet builds its rows in showBottomSheet by filtering the loaded summaries through shouldListTrip. That predicate checks only that a trip is upcoming and, when isPwCCartEnabled is on, that it is a business trip. It knows nothing about why the sheet is open, so a move gets the same rows as a plain save. The trip that already holds the item therefore appears among its own destinations.

Picking that row is worse than pointless. onTripSelected writes the clicked id into activeTripIdFlow and then, for SAVE_TO_TRIPS_MOVE_ITEM with a non-empty previous id and name, calls moveEvent with previousTripId as the source. If the clicked row is the source trip, the source and the destination are the same id. The user probably expects that choice to mean "leave it where it is", yet the code starts a move for it.

Take a user who moves an item out of Rome, with previousTripId "A1" and previousTripName "Rome". The summaries hold Rome as "A1" and Oslo as "B2", both upcoming, and the cart flag is off. Today shouldListTrip returns true for both, so the user sees the create row, Rome and Oslo, and a tap on Rome reaches moveEvent("A1") while the active id is also "A1". With the new predicate the excluded id is "A1", so Rome returns false, Oslo returns true, and the sheet shows the create row and Oslo.

The sheet has to hide the source trip exactly when a tap would move the item. That condition is written out twice today, in onCreateTripSelected and in onTripSelected: the action type is SAVE_TO_TRIPS_MOVE_ITEM, and both the previous id and the previous name are non-empty. A third copy for the list could drift from the other two, and then a trip could be hidden although a tap would only save to it. I therefore put the rule in one private function, getMoveSourceTripId, which returns the source id or null, and all three places ask it. The non-null result also replaces the local copies that onCreateTripSelected needs for smart casts.

The empty name matters as a case of its own. If previousTripId is "A1" but previousTripName is "", a tap does not move anything today; it takes the save branch. getMoveSourceTripId returns null for those values, so Rome and Oslo both stay in the list and a tap still saves. Comparing ids alone would be shorter, but it would hide Rome in a situation where choosing it is still an ordinary save.

I considered rejecting the tap in onTripSelected when the clicked id equals the source. That would avoid the useless move, but the user would still see a row that does nothing, and the function would need to decide whether to close the sheet. Filtering the row out is clearer for the user and leaves the click handling with the same branches it has now. In onTripSelected I read the source at the top, before the active trip is overwritten, just as previousTripId is read there today.

The source is read in showBottomSheet before the coroutine starts. Loading the remote summaries takes time, and dismissing the sheet probably clears the previous trip fields meanwhile. If the lookup happened after loading, the list could be built under a different rule from the one that applied when the sheet opened. A retry goes through showBottomSheet again and so reads the source again, which is right because the sheet is then still open for the same move.

The suggested name for a new trip must not change. getSuggestedTripName receives tripsData before any filtering, and I keep it that way. Were it given the filtered list, a source trip whose name equals the base suggestion would no longer be counted, and the create row could propose a name that is already taken. The create row itself depends only on the action type not being CART_UPDATE_ACTIVE_TRIP, so a move always has it. If the source is the user's only upcoming trip, the sheet then shows the create row alone, which is a sensible choice rather than an empty sheet.

I leave the two cart actions alone. Choosing the active trip again under CART_UPDATE_ACTIVE_TRIP does no move, and hiding it could leave that sheet without rows, because the create row is absent there. For CART_MOVE_TRIPS the previous trip fields do not describe a source, so getMoveSourceTripId returns null and those rows stay the same. FlightSearchResultsActivity calls onChangeActiveTripClicked without arguments, and no public signature changes, so it needs no adjustment.

A test should open the sheet for a move with Rome and Oslo and check that only Oslo follows the create row. It should repeat this with an empty previous name and expect both trips, and run a plain save and both cart actions, expecting the present lists. One more case should give the source trip the base suggested name and check that the create row still proposes the next number. The number of trips reported to lannenexTracker is probably taken from the same filtered list, so it should be one lower during a move, and that is worth checking too.

@@ -472,6 +472,18 @@
     private fun isMovingCartItems() = currentSelectTripActionType == SaveToTripsActionType.CART_MOVE_TRIPS
 
     /**
+     * Id of the trip the current item is moved out of, or null when choosing a trip does not move
+     * an item. An empty previous id or name gives null, because a trip click then saves the result
+     * instead. The sheet uses the same rule to leave the source trip out of the list, so a trip is
+     * hidden only while a click would really move the item.
+     */
+    private fun getMoveSourceTripId(): String? {
+        val isMovingItem = currentSelectTripActionType == SaveToTripsActionType.SAVE_TO_TRIPS_MOVE_ITEM &&
+            !previousTripName.isNullOrEmpty()
+        return previousTripId?.takeIf { isMovingItem && it.isNotEmpty() }
+    }
+
+    /**
      * True when either half is empty, so a cart trip without a name still counts as unset.
      */
     private fun isNullOrEmpty(pair: Pair<String, String>?) = pair == null || pair.first.isEmpty() || pair.second.isEmpty()
@@ -587,11 +599,9 @@
 
     private fun onCreateTripSelected(suggestedTripName: String) {
         lannenexTracker.trackCreateNewTripClicked()
-        // Copied into locals so the null and empty checks smart-cast the mutable properties.
-        val previousTripId = this.previousTripId
-        val previousTripName = this.previousTripName
-        if (currentSelectTripActionType == SaveToTripsActionType.SAVE_TO_TRIPS_MOVE_ITEM && !previousTripId.isNullOrEmpty() && !previousTripName.isNullOrEmpty()) {
-            moveEventToNewTrip(previousTripId)
+        val moveSourceTripId = getMoveSourceTripId()
+        if (moveSourceTripId != null) {
+            moveEventToNewTrip(moveSourceTripId)
         } else {
             lannenexTracker.trackAddToTripClicked(null)
             // A null tripId with the suggested name tells the receiver to create a new trip. The
@@ -631,7 +641,7 @@
      * action type is reset at the end.
      */
     private fun onTripSelected(tripId: String, tripName: String) {
-        val previousTripId = this.previousTripId
+        val moveSourceTripId = getMoveSourceTripId()
 
         activeTripIdFlow.update { tripId }
         activeTripName = tripName
@@ -643,10 +653,8 @@
             }
             onActiveTripChanged.value = SelectTripResult(currentSearchId, currentResultId, currentResultPosition, tripId, activeTripName, currentSelectTripActionType)
         } else {
-            val previousTripName = this.previousTripName
-
-            if (currentSelectTripActionType == SaveToTripsActionType.SAVE_TO_TRIPS_MOVE_ITEM && !previousTripId.isNullOrEmpty() && !previousTripName.isNullOrEmpty()) {
-                moveEvent(previousTripId)
+            if (moveSourceTripId != null) {
+                moveEvent(moveSourceTripId)
             } else {
                 if (closeAction.hasActiveObservers()) {
                     closeAction.call()
@@ -685,18 +693,24 @@
 
     /**
      * Only upcoming trips are listed, and with the cart on only business trips; a null summary
-     * gives false.
-     */
-    private fun shouldListTrip(tripSummary: TripSummary?): Boolean {
-        return tripSummary?.isUpcoming == true && (!applicationSettings.isPwCCartEnabled || tripSummary.isBusiness)
+     * gives false. The trip whose encoded id equals moveSourceTripId is left out, since an item
+     * cannot usefully be moved to the trip it is already in; a null id leaves out nothing.
+     */
+    private fun shouldListTrip(tripSummary: TripSummary?, moveSourceTripId: String?): Boolean {
+        return tripSummary?.isUpcoming == true &&
+            tripSummary.encodedTripId != moveSourceTripId &&
+            (!applicationSettings.isPwCCartEnabled || tripSummary.isBusiness)
     }
 
     /**
      * Shows the loading row first. A retry reuses the open sheet, so showBottomSheetAction fires
      * only on the first attempt. The suggested name comes from all summaries, including trips that
-     * are not listed.
+     * are not listed, such as the trip an item is being moved out of.
      */
     private fun showBottomSheet(isRetrying: Boolean) {
+        // Read before loading starts, so the list matches the action the sheet was opened for even
+        // if the previous trip is cleared while the summaries are being fetched.
+        val moveSourceTripId = getMoveSourceTripId()
         items.value = listOf(SelectTripLoadingItem(R.string.SAVE_TO_TRIPS_LOADING_TRIPS, AppBaseR.color.loadingLayoutDefaultTextColor))
         if (!isRetrying) {
             showBottomSheetAction.call()
@@ -707,7 +721,7 @@
             if (allSummaries.isSuccess) {
                 val tripsData = allSummaries.getOrThrow()
                 val suggestedTripName = getSuggestedTripName(tripsData)
-                val tripModels = tripsData.filter { shouldListTrip(it) }.map { toTripModel(it) }
+                val tripModels = tripsData.filter { shouldListTrip(it, moveSourceTripId) }.map { toTripModel(it) }
                 val createTripModel = if (currentSelectTripActionType != SaveToTripsActionType.CART_UPDATE_ACTIVE_TRIP) {
                     getCreateTripModel(suggestedTripName)
                 } else {
